The submit tests cover only one kind of share: a text/plain intent with both a subject and a URL. A share whose text is plain prose, not a URL, is never tested. Neither is a share that carries a URL but no subject, which leaves the form without a title. The link tests also check only the url and author the server stored, never the title. Without these cases, a wrong default for the link option or a title-less link reaching the server would go unnoticed. Cover both share variants and check the stored titles.

The file drives the submit form through Robolectric. Three tests exist. One fills in a discussion by hand. One opens the activity with a text/plain ACTION_SEND intent whose subject is "A shared page" and whose text is "https://example.net/shared". One sends a similar share while the server is held inside a synchronized block and recreates the activity. Both share tests build their intent the same way, with EXTRA_SUBJECT followed by EXTRA_TEXT, and both texts are URLs.

That leaves the share path half covered. The comment in sharedUrlBecomesALinkPost says "text that is a URL selects the link option". The form therefore makes a decision based on the shared text, yet only one side of that decision is tested. If the URL check began to accept any text, so that every share turned into a link post, no test would fail. The same holds if a non-URL text were dropped instead of landing in the body. The second untested variant is a share with no subject at all. Many apps share a bare URL this way. The title field then starts empty, and only the form's Required check stands between the user and a title-less submit.

The assertions on the server are also thinner than they could be. sharedUrlBecomesALinkPost waits until newest() has the shared url and then checks "by", but never checks that the shared subject really became the stored title. The rebuilt-form test checks only the url. The header comment says newest is there so the assertions check what the server stored, so checking the stored title fits the file's stated intent.

I want one small helper that builds the share intent, because two new tests need it and the two existing ones repeat the same three-line construction. The helper takes a subject and a text. It leaves EXTRA_SUBJECT out when the subject is null, so the no-subject case is a real absent extra and not an extra set to null. The order in which extras are put does not matter to an Intent, so the two existing tests keep sending exactly what they send today. I keep their local variables named share. Java keeps methods and local variables in separate namespaces, so a call like share("A shared page", ...) stays legal next to a local of that name.

The first new test, sharedTextBecomesADiscussion, logs in as alice with the credentials the file already uses. It launches a share with the subject "A shared thought" and the text "Terminals should default to a bitmap font.". Under the present code nothing exercises this input. After the change the test asserts several things. The title field holds the subject. The submit_link radio is not checked. The submit_body field holds the shared text, which is probably where the form puts non-URL text. I only assert that submit_link is off, because no other radio id appears in the file and I do not want to guess one. After the click, the test waits for the title on the server and then checks the stored text, a null url, and alice as author. Last, it polls for the "Discussion submitted" toast, the same text the hand-made discussion test expects.

The null url check is deliberate. A discussion that the server also stored with a url would mean the form sent the wrong kind of post. An item without a url probably has no "url" key, so get returns null. If the server stored an empty string instead, that would itself be worth noticing.

The second new test, aSharedUrlWithoutASubjectAsksForATitle, logs in as bob and shares "https://example.net/untitled" with a null subject, so the helper puts no EXTRA_SUBJECT. It first asserts that the title field is empty and that the link radio is checked, since the text is a URL. It clicks submit, settles, and asserts two things: the title layout's error is "Required", and the newest item on the server is not the untitled url. The first click must not reach the server. Then it sets the title to "An untitled page", clicks again, waits for the url, and checks the stored title and bob as author.

I do not assert an error on the body layout in that test. submitADiscussion shows that an empty discussion marks both layouts, but whether the body layout carries an error in link mode is not something these lines establish. The title is the only field the share leaves empty, so it is the one the test should pin down.

The assertNotEquals on newest() follows the pattern the rebuilt-form test already uses after settle(). It relies on the server already holding at least one item when the test runs, which the rebuilt-form test relies on as well and which probably comes from the server's seed data. I keep that assumption the same and add none.

In sharedUrlBecomesALinkPost I add one assertion. After the wait for "https://example.net/shared", the stored title must be "A shared page". Today the test would pass if the subject were shown in the form but never sent. With the new line it would fail, because the stored title would differ.

In the rebuilt-form test I tighten what survives the recreate. The test already checks that the rebuilt form keeps "A page shared while turning" as its title. It should also check that submit_link is still checked, since a rebuilt form that lost the link option would send a discussion with no url. The waitFor for "https://example.net/turning" would then hang until it timed out, which is a poor way to learn what went wrong. After that wait I also assert that the stored title is the shared subject. I update the comment above those lines so it mentions the link option as well.

The header comment lists what the file checks. It currently says only that a shared intent prefills a link post, so I reword it to cover shared plain text becoming a discussion and a share without a subject asking for a title. No check is removed or loosened. The existing tests keep their intents, clicks, waits and toasts. Each new assertion only adds a condition on the same server state and views the tests already read.

@@ -1,9 +1,10 @@
 /*
  * Checks submitting stories. An empty form marks both of its inputs Required, and a filled form
- * creates a discussion on the server. A shared text intent prefills a link post. A form rebuilt
- * while its submit is waiting for a token must not send the story by itself. newest reads the
- * latest item back from the server, so the assertions check what the server actually stored, not
- * only what the screen shows.
+ * creates a discussion on the server. A shared text intent prefills a link post when its text is
+ * a URL and a discussion when it is not, and a shared URL without a subject must be given a title
+ * before it is sent. A form rebuilt while its submit is waiting for a token must not send the
+ * story by itself. newest reads the latest item back from the server, so the assertions check
+ * what the server actually stored, not only what the screen shows.
  */
 package au.com.jalsatec.yarn;
 
@@ -51,6 +52,16 @@
         return server.item(server.newest().get(0));
     }
 
+    /** Builds a plain text share. A null subject leaves EXTRA_SUBJECT out of the intent. */
+    private static Intent share(String subject, String text) {
+        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text);
+        if (subject != null) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        return share;
+    }
+
     @Test
     public void submitADiscussion() {
         YarnActivity activity = launch();
@@ -82,9 +93,7 @@
 
     @Test
     public void sharedUrlBecomesALinkPost() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "A shared page")
-                .putExtra(Intent.EXTRA_TEXT, "https://example.net/shared");
+        Intent share = share("A shared page", "https://example.net/shared");
         // The login happens on one activity and the share opens a second one, so the logged-in
         // state has to carry over to the new activity.
         login(launch(), "bob", "builder");
@@ -96,16 +105,55 @@
         assertTrue(((RadioButton) form.findViewById(R.id.submit_link)).isChecked());
         form.findViewById(R.id.submit_button).performClick();
         waitFor("the link on the server", () -> "https://example.net/shared".equals(newest().get("url")));
+        // The shared subject must reach the server as the title, not only the form.
+        assertEquals("A shared page", newest().get("title"));
         assertEquals("bob", newest().get("by"));
         // The toast is polled for because it only follows the server's answer.
         waitFor("toast", () -> "Link submitted".equals(lastToast()));
     }
 
     @Test
+    public void sharedTextBecomesADiscussion() {
+        login(launch(), "alice", "wonderland");
+        YarnActivity activity = launch(share("A shared thought", "Terminals should default to a bitmap font.")).get();
+        assertTrue(shown(activity) instanceof SubmitFragment);
+        View form = shown(activity).getView();
+        // Text that is not a URL leaves the link option off and fills the body instead.
+        assertEquals("A shared thought", ((TextView) form.findViewById(R.id.submit_title)).getText().toString());
+        assertFalse(((RadioButton) form.findViewById(R.id.submit_link)).isChecked());
+        assertEquals("Terminals should default to a bitmap font.", ((TextView) form.findViewById(R.id.submit_body)).getText().toString());
+        form.findViewById(R.id.submit_button).performClick();
+        waitFor("the discussion on the server", () -> "A shared thought".equals(newest().get("title")));
+        assertEquals("Terminals should default to a bitmap font.", newest().get("text"));
+        assertNull(newest().get("url"));
+        assertEquals("alice", newest().get("by"));
+        waitFor("toast", () -> "Discussion submitted".equals(lastToast()));
+    }
+
+    @Test
+    public void aSharedUrlWithoutASubjectAsksForATitle() {
+        login(launch(), "bob", "builder");
+        YarnActivity activity = launch(share(null, "https://example.net/untitled")).get();
+        assertTrue(shown(activity) instanceof SubmitFragment);
+        View form = shown(activity).getView();
+        // Without a subject the title starts empty, but the URL still selects the link option.
+        assertEquals("", ((TextView) form.findViewById(R.id.submit_title)).getText().toString());
+        assertTrue(((RadioButton) form.findViewById(R.id.submit_link)).isChecked());
+        // The first click must stop at the missing title and send nothing to the server.
+        form.findViewById(R.id.submit_button).performClick();
+        settle();
+        assertEquals("Required", ((HintTextInputLayout) form.findViewById(R.id.submit_title_input_layout)).getError());
+        assertNotEquals("https://example.net/untitled", newest().get("url"));
+        ((TextView) form.findViewById(R.id.submit_title)).setText("An untitled page");
+        form.findViewById(R.id.submit_button).performClick();
+        waitFor("the link on the server", () -> "https://example.net/untitled".equals(newest().get("url")));
+        assertEquals("An untitled page", newest().get("title"));
+        assertEquals("bob", newest().get("by"));
+    }
+
+    @Test
     public void aFormRebuiltWhileItsTokenIsOnTheWayIsSentOnlyByTheUser() {
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, "A page shared while turning")
-                .putExtra(Intent.EXTRA_TEXT, "https://example.net/turning");
+        Intent share = share("A page shared while turning", "https://example.net/turning");
         login(launch(), "bob", "builder");
         ActivityController<YarnActivity> controller;
         // The server answers nothing while it is held, so the token is still on the way.
@@ -119,10 +167,12 @@
         // not send the pending submit on its own.
         assertNotEquals("https://example.net/turning", newest().get("url"));
         View form = shown(controller.get()).getView();
-        // The rebuilt form keeps the shared title, and only the second, explicit click posts the
-        // link.
+        // The rebuilt form keeps the shared title and the link option, and only the second,
+        // explicit click posts the link.
         assertEquals("A page shared while turning", ((TextView) form.findViewById(R.id.submit_title)).getText().toString());
+        assertTrue(((RadioButton) form.findViewById(R.id.submit_link)).isChecked());
         form.findViewById(R.id.submit_button).performClick();
         waitFor("the link on the server", () -> "https://example.net/turning".equals(newest().get("url")));
+        assertEquals("A page shared while turning", newest().get("title"));
     }
 }
